The masks that copy and the serialization constructor read are hard-coded decimal literals: 64, 512 up to Integer.MIN_VALUE, 128, 4096, 268435456, 256, and the required-bits value written once as -268464257 and once as 0xefff8f7f. The two masks number the same properties differently, and mask2 does not follow field order. Only comments tie each number to a property, so a wrong bit is easy to write and hard to spot. Every bit should be spelled by property name, the required mask should be defined once, and callers of copy should get public names for the bits they pass. Behaviour must not change.

RecurringDto carries two bitmask schemes. copy takes mask1 and mask2 and keeps the original's value wherever a bit is set. The serialization constructor also takes mask1 and mask2, but there a set bit means the property was read, and a clear bit on an optional property gives a default. Both methods test each bit against a bare decimal number. The only link from a number to a property is the comment above it, and the comments themselves warn that the two schemes differ: title is bit 9 in copy and bit 8 in the constructor, the recurrence-rule fields are mask2 bits 9 to 11 in copy and 8 to 10 in the constructor, and the constructor's sharing bits run sharedWith 3, isHiddenFromOthers 4, sharedLifecycleId 5, sharedStructureRevision 6, recurrenceRevision 7, which is not declaration order.

That is the weakness I want to remove. A maintainer adding a property, or checking one, has to redo the arithmetic from the comments. A slip such as writing 8192 for timezone in the constructor, where 8192 is correct, versus in copy, where 8192 is startTime, compiles silently and swaps values between fields. The required-bits check shows the same fragility at small scale. It stores -268464257 in checkMask1, masks with the literal 0xefff8f7f, and passes -268464257 again to throwArrayMissingFieldException. These are three spellings of one value, and nothing forces them to stay equal.

My plan is to give every bit a named int constant next to the static fields and to express every test through those names. There are two families. The copy bits use a COPY_ prefix and follow declaration order with id as bit 0 of mask1: COPY_IS_DELETED is 1 << 6, COPY_TITLE 1 << 9 through COPY_SUBTASKS 1 << 31, and in mask2 COPY_ALERTS 1 << 0, COPY_ALERT_SOUND 1 << 1, COPY_METADATA 1 << 2, then COPY_IS_HIDDEN_FROM_OTHERS 1 << 8 through COPY_RECURRENCE_DAY_OF_MONTH 1 << 11. The serialization bits use a SERIAL_ prefix: SERIAL_RECEIVED_AT 1 << 7, SERIAL_START_TIME, SERIAL_TIMEZONE and SERIAL_DURATION at 12, 13 and 14, SERIAL_END_DAY at 28, and the eleven mask2 bits from SERIAL_ALERT_SOUND at 0 to SERIAL_RECURRENCE_DAY_OF_MONTH at 10, each at the position the present constructor tests.

I write the constants as shifts rather than decimals because the bit number is what the comments talk about. 1 << 28 can be checked against "bit 28" at a glance, and 268435456 cannot. Java folds the shifts into compile-time constants, so the generated tests do the same work as before. 1 << 31 is Integer.MIN_VALUE, which is what the subtasks test uses now.

I define the required mask from its parts instead of copying the literal. SERIAL_REQUIRED_MASK1 is the complement of the five optional serial bits OR-ed together. That is ~(0x80 | 0x1000 | 0x2000 | 0x4000 | 0x10000000) = ~0x10007080 = 0xEFFF8F7F, which as a signed int is -268464257, the value the constructor uses today. SERIAL_REQUIRED_MASK2 is 0, matching the second element of the current array. If an optional property is added later, the mask then follows from one place.

The check becomes (mask1 & SERIAL_REQUIRED_MASK1) != SERIAL_REQUIRED_MASK1. It is the same comparison as checkMask1 != (mask1 & 0xefff8f7f), with the operands swapped, so it throws in exactly the same cases. The array passed to throwArrayMissingFieldException holds the two named masks, so MissingFieldException still gets the same two ints and names the same missing properties from the RecurringDtoSerializer descriptor. I drop the local checkMask1, which only existed to hold the literal.

Visibility is a real choice. copy is public and its callers have to build mask1 and mask2 somehow, so the COPY_ names are most useful public: a caller can write COPY_TITLE | COPY_START_TIME instead of 8704. The serialization masks are filled in by the serializer path and are an internal agreement with it. I keep the SERIAL_ names private so the class does not advertise a second, conflicting numbering. New public constants are the one thing a caller can notice, and they only add names. No existing signature, field or result changes.

I considered two alternatives. Splitting copy into one method per property would remove the masks from copy entirely, but copy's signature is public and its mask parameters are its contract. A helper such as a static has(mask, bit) method would only swap one idiom for another while the numbers stayed bare. The inline (mask & NAME) != 0 and == 0 tests keep the file's existing style and fix exactly what is fragile, the numbers.

Two examples show that nothing changes. For copy with mask1 = 512 | 8192 = 8704, the present lines keep original.title and original.startTime. The new lines test COPY_TITLE (512) and COPY_START_TIME (8192) and keep the same two, taking every other mask1-controlled value from the arguments. For the serialization constructor with mask1 = 0xEFFF8E7F, which is everything required except the title bit 8, the present check computes mask1 & 0xefff8f7f = 0xEFFF8E7F, which is not equal to -268464257, so it throws. The new check computes the same AND with SERIAL_REQUIRED_MASK1, gets the same value and throws the same way.

A mask2 example covers the out-of-order sharing bits. With mask2 = 72 (8 | 64), the present code keeps the sharedWith and sharedStructureRevision arguments. It gives emptyMap() for metadata, 0L for recurrenceRevision, and null for alertSound, sharedGroupId, sharedLifecycleId, isHiddenFromOthers and the three recurrence-rule fields. With SERIAL_SHARED_WITH = 1 << 3 and SERIAL_SHARED_STRUCTURE_REVISION = 1 << 6, the new tests give exactly that result.

Edge cases are mostly about copying values exactly. endDay is 268435456 (bit 28) in the constructor but 536870912 (bit 29) in copy, and startDay in copy is 268435456. The names have to land on the right side of that shift, and I check each one against the literal it replaces. The unread bits also stay unread. No constant is defined for copy's mask1 bits 0 to 5, 7 and 8 or mask2 bits 3 to 7, because copy has no parameter for those properties. Inventing names for them would suggest a control that does not exist.

The comments have to follow. The example in copy now names COPY_TITLE | COPY_START_TIME next to the numbers. The Integer.MIN_VALUE note now says COPY_SUBTASKS is that bit. The leading comments of copy and of the serialization constructor point to the constant families. The required-mask comment now explains SERIAL_REQUIRED_MASK1 instead of a loose literal. The sharing-bits comment no longer tells readers to use "the bit shown", because the code now shows a name. The remaining comments that give bit positions stay true, since the positions do not move.

A test should pin every constant to the literal it replaces. COPY_SUBTASKS should equal Integer.MIN_VALUE, COPY_IS_DELETED 64, and COPY_RECURRENCE_DAY_OF_MONTH 2048. The private required mask should be checked through behaviour: a full mask builds, and clearing any single required bit, such as bit 8 for title, still throws MissingFieldException. The test should also build a DTO through the constructor with mask2 = 72 and with mask2 = 0 and compare every defaulted field with the values above, and run copy with 8704, 0 and -1 to confirm which fields come from original. The repository's direct construction through the primary constructor is untouched by any of this.

@@ -31,6 +31,70 @@
      * is built only on first use.
      */
     public static final kotlin.Lazy[] serializers;
+    /*
+     * Bits of the mask1/mask2 arguments of copy; a set bit keeps the original's value for that
+     * property. The numbering counts properties in declaration order with id as bit 0 of mask1,
+     * so it includes assumeRemoteRevision (bit 8) and every later property sits one bit higher
+     * than in the serialization masks below. Bits without a name here are not read by copy.
+     */
+    public static final int COPY_IS_DELETED = 1 << 6;
+    public static final int COPY_TITLE = 1 << 9;
+    public static final int COPY_SYMBOL = 1 << 10;
+    public static final int COPY_IS_SYMBOL_SET = 1 << 11;
+    public static final int COPY_COLOR = 1 << 12;
+    public static final int COPY_START_TIME = 1 << 13;
+    public static final int COPY_TIMEZONE = 1 << 14;
+    public static final int COPY_DURATION = 1 << 15;
+    public static final int COPY_IS_ALL_DAY = 1 << 16;
+    public static final int COPY_NOTE = 1 << 17;
+    public static final int COPY_TYPE = 1 << 18;
+    public static final int COPY_RECURRING_TYPE = 1 << 19;
+    public static final int COPY_INTERVAL = 1 << 20;
+    public static final int COPY_MONDAY = 1 << 21;
+    public static final int COPY_TUESDAY = 1 << 22;
+    public static final int COPY_WEDNESDAY = 1 << 23;
+    public static final int COPY_THURSDAY = 1 << 24;
+    public static final int COPY_FRIDAY = 1 << 25;
+    public static final int COPY_SATURDAY = 1 << 26;
+    public static final int COPY_SUNDAY = 1 << 27;
+    public static final int COPY_START_DAY = 1 << 28;
+    public static final int COPY_END_DAY = 1 << 29;
+    public static final int COPY_ENERGY_LEVEL = 1 << 30;
+    public static final int COPY_SUBTASKS = 1 << 31;
+    // copy mask2 bits
+    public static final int COPY_ALERTS = 1 << 0;
+    public static final int COPY_ALERT_SOUND = 1 << 1;
+    public static final int COPY_METADATA = 1 << 2;
+    public static final int COPY_IS_HIDDEN_FROM_OTHERS = 1 << 8;
+    public static final int COPY_RECURRENCE_ANCHOR_DAY = 1 << 9;
+    public static final int COPY_RECURRENCE_WEEK_START = 1 << 10;
+    public static final int COPY_RECURRENCE_DAY_OF_MONTH = 1 << 11;
+    /*
+     * Bits of the mask1/mask2 arguments of the serialization constructor; a set bit means the
+     * property was read. These masks have no bit for assumeRemoteRevision, and the sharing bits
+     * in mask2 do not follow declaration order.
+     */
+    private static final int SERIAL_RECEIVED_AT = 1 << 7;
+    private static final int SERIAL_START_TIME = 1 << 12;
+    private static final int SERIAL_TIMEZONE = 1 << 13;
+    private static final int SERIAL_DURATION = 1 << 14;
+    private static final int SERIAL_END_DAY = 1 << 28;
+    // serialization mask2 bits
+    private static final int SERIAL_ALERT_SOUND = 1 << 0;
+    private static final int SERIAL_METADATA = 1 << 1;
+    private static final int SERIAL_SHARED_GROUP_ID = 1 << 2;
+    private static final int SERIAL_SHARED_WITH = 1 << 3;
+    private static final int SERIAL_IS_HIDDEN_FROM_OTHERS = 1 << 4;
+    private static final int SERIAL_SHARED_LIFECYCLE_ID = 1 << 5;
+    private static final int SERIAL_SHARED_STRUCTURE_REVISION = 1 << 6;
+    private static final int SERIAL_RECURRENCE_REVISION = 1 << 7;
+    private static final int SERIAL_RECURRENCE_ANCHOR_DAY = 1 << 8;
+    private static final int SERIAL_RECURRENCE_WEEK_START = 1 << 9;
+    private static final int SERIAL_RECURRENCE_DAY_OF_MONTH = 1 << 10;
+    // Every mask1 bit except the five optional properties must be set: 0xEFFF8F7F (-268464257).
+    private static final int SERIAL_REQUIRED_MASK1 = ~(SERIAL_RECEIVED_AT | SERIAL_START_TIME | SERIAL_TIMEZONE | SERIAL_DURATION | SERIAL_END_DAY);
+    // All mask2 properties are optional.
+    private static final int SERIAL_REQUIRED_MASK2 = 0;
     public final String alertSound;
     /**
      * The mask constructor has no parameter for this and stores null, so a non-null value comes
@@ -125,7 +189,7 @@
     }
 
     // Returns a copy; wherever the matching bit of mask1/mask2 is set, the original's value is kept
-    // instead of the argument.
+    // instead of the argument. The COPY_ constants name the bits that are read.
     public static RecurringDto copy(RecurringDto original, boolean isDeleted, String title, String symbol, boolean isSymbolSet, String color, Float startTime, String timezone, Integer duration, boolean isAllDay, String note, int type, int recurringType, int interval, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, boolean sunday, DateTime startDay, DateTime endDay, int energyLevel, List subtasks, List alerts, String alertSound, Map metadata, Boolean isHiddenFromOthers, String recurrenceAnchorDay, Integer recurrenceWeekStart, Integer recurrenceDayOfMonth, int mask1, int mask2) {
         // id, userId, replicationRevision, schemaVersion, createdAt, modifiedAt, receivedAt,
         // assumeRemoteRevision and the five sharing and revision values come from original in
@@ -138,53 +202,53 @@
         DateTime finalModifiedAt = original.modifiedAt;
         // mask1 bits count properties in declaration order with id as bit 0: isDeleted is bit 6
         // (64), bits 0 to 5, 7 and 8 are not read, and title through subtasks use bits 9 to 31.
-        boolean finalIsDeleted = (mask1 & 64) != 0 ? original.isDeleted : isDeleted;
+        boolean finalIsDeleted = (mask1 & COPY_IS_DELETED) != 0 ? original.isDeleted : isDeleted;
         String finalReceivedAt = original.receivedAt;
         String finalAssumeRemoteRevision = original.assumeRemoteRevision;
-        // Example: mask1 = 512 | 8192 = 8704 keeps the original title and startTime and takes
-        // every other mask1-controlled value from the arguments; mask1 = 0 takes them all from the
-        // arguments.
-        String finalTitle = (mask1 & 512) != 0 ? original.title : title;
-        String finalSymbol = (mask1 & 1024) != 0 ? original.symbol : symbol;
-        boolean finalIsSymbolSet = (mask1 & 2048) != 0 ? original.isSymbolSet : isSymbolSet;
-        String finalColor = (mask1 & 4096) != 0 ? original.color : color;
-        Float finalStartTime = (mask1 & 8192) != 0 ? original.startTime : startTime;
-        String finalTimezone = (mask1 & 16384) != 0 ? original.timezone : timezone;
-        Integer finalDuration = (mask1 & 32768) != 0 ? original.duration : duration;
-        boolean finalIsAllDay = (mask1 & 65536) != 0 ? original.isAllDay : isAllDay;
-        String finalNote = (mask1 & 131072) != 0 ? original.note : note;
-        int finalType = (mask1 & 262144) != 0 ? original.type : type;
-        int finalRecurringType = (mask1 & 524288) != 0 ? original.recurringType : recurringType;
-        int finalInterval = (mask1 & 1048576) != 0 ? original.interval : interval;
-        boolean finalMonday = (mask1 & 2097152) != 0 ? original.monday : monday;
-        boolean finalTuesday = (mask1 & 4194304) != 0 ? original.tuesday : tuesday;
-        boolean finalWednesday = (mask1 & 8388608) != 0 ? original.wednesday : wednesday;
-        boolean finalThursday = (mask1 & 16777216) != 0 ? original.thursday : thursday;
-        boolean finalFriday = (mask1 & 33554432) != 0 ? original.friday : friday;
-        boolean finalSaturday = (mask1 & 67108864) != 0 ? original.saturday : saturday;
-        boolean finalSunday = (mask1 & 134217728) != 0 ? original.sunday : sunday;
-        DateTime finalStartDay = (mask1 & 268435456) != 0 ? original.startDay : startDay;
-        DateTime finalEndDay = (mask1 & 536870912) != 0 ? original.endDay : endDay;
-        int finalEnergyLevel = (mask1 & 1073741824) != 0 ? original.energyLevel : energyLevel;
-        // Integer.MIN_VALUE is bit 31 alone, so mask1 = -1 keeps every mask1-controlled value of
-        // original.
-        List finalSubtasks = (mask1 & Integer.MIN_VALUE) != 0 ? original.subtasks : subtasks;
+        // Example: mask1 = COPY_TITLE | COPY_START_TIME = 512 | 8192 = 8704 keeps the original
+        // title and startTime and takes every other mask1-controlled value from the arguments;
+        // mask1 = 0 takes them all from the arguments.
+        String finalTitle = (mask1 & COPY_TITLE) != 0 ? original.title : title;
+        String finalSymbol = (mask1 & COPY_SYMBOL) != 0 ? original.symbol : symbol;
+        boolean finalIsSymbolSet = (mask1 & COPY_IS_SYMBOL_SET) != 0 ? original.isSymbolSet : isSymbolSet;
+        String finalColor = (mask1 & COPY_COLOR) != 0 ? original.color : color;
+        Float finalStartTime = (mask1 & COPY_START_TIME) != 0 ? original.startTime : startTime;
+        String finalTimezone = (mask1 & COPY_TIMEZONE) != 0 ? original.timezone : timezone;
+        Integer finalDuration = (mask1 & COPY_DURATION) != 0 ? original.duration : duration;
+        boolean finalIsAllDay = (mask1 & COPY_IS_ALL_DAY) != 0 ? original.isAllDay : isAllDay;
+        String finalNote = (mask1 & COPY_NOTE) != 0 ? original.note : note;
+        int finalType = (mask1 & COPY_TYPE) != 0 ? original.type : type;
+        int finalRecurringType = (mask1 & COPY_RECURRING_TYPE) != 0 ? original.recurringType : recurringType;
+        int finalInterval = (mask1 & COPY_INTERVAL) != 0 ? original.interval : interval;
+        boolean finalMonday = (mask1 & COPY_MONDAY) != 0 ? original.monday : monday;
+        boolean finalTuesday = (mask1 & COPY_TUESDAY) != 0 ? original.tuesday : tuesday;
+        boolean finalWednesday = (mask1 & COPY_WEDNESDAY) != 0 ? original.wednesday : wednesday;
+        boolean finalThursday = (mask1 & COPY_THURSDAY) != 0 ? original.thursday : thursday;
+        boolean finalFriday = (mask1 & COPY_FRIDAY) != 0 ? original.friday : friday;
+        boolean finalSaturday = (mask1 & COPY_SATURDAY) != 0 ? original.saturday : saturday;
+        boolean finalSunday = (mask1 & COPY_SUNDAY) != 0 ? original.sunday : sunday;
+        DateTime finalStartDay = (mask1 & COPY_START_DAY) != 0 ? original.startDay : startDay;
+        DateTime finalEndDay = (mask1 & COPY_END_DAY) != 0 ? original.endDay : endDay;
+        int finalEnergyLevel = (mask1 & COPY_ENERGY_LEVEL) != 0 ? original.energyLevel : energyLevel;
+        // COPY_SUBTASKS is bit 31 alone (Integer.MIN_VALUE), so mask1 = -1 keeps every
+        // mask1-controlled value of original.
+        List finalSubtasks = (mask1 & COPY_SUBTASKS) != 0 ? original.subtasks : subtasks;
 
         // mask2 selects alerts, alertSound and metadata with bits 0 to 2, and isHiddenFromOthers,
         // recurrenceAnchorDay, recurrenceWeekStart and recurrenceDayOfMonth with bits 8 to 11;
         // bits 3 to 7 are not read.
-        List finalAlerts = (mask2 & 1) != 0 ? original.alerts : alerts;
-        String finalAlertSound = (mask2 & 2) != 0 ? original.alertSound : alertSound;
-        Map finalMetadata = (mask2 & 4) != 0 ? original.metadata : metadata;
+        List finalAlerts = (mask2 & COPY_ALERTS) != 0 ? original.alerts : alerts;
+        String finalAlertSound = (mask2 & COPY_ALERT_SOUND) != 0 ? original.alertSound : alertSound;
+        Map finalMetadata = (mask2 & COPY_METADATA) != 0 ? original.metadata : metadata;
         String finalSharedGroupId = original.sharedGroupId;
         List finalSharedWith = original.sharedWith;
         long finalSharedStructureRevision = original.sharedStructureRevision;
         String finalSharedLifecycleId = original.sharedLifecycleId;
         long finalRecurrenceRevision = original.recurrenceRevision;
-        Boolean finalIsHiddenFromOthers = (mask2 & 256) != 0 ? original.isHiddenFromOthers : isHiddenFromOthers;
-        String finalRecurrenceAnchorDay = (mask2 & 512) != 0 ? original.recurrenceAnchorDay : recurrenceAnchorDay;
-        Integer finalRecurrenceWeekStart = (mask2 & 1024) != 0 ? original.recurrenceWeekStart : recurrenceWeekStart;
-        Integer finalRecurrenceDayOfMonth = (mask2 & 2048) != 0 ? original.recurrenceDayOfMonth : recurrenceDayOfMonth;
+        Boolean finalIsHiddenFromOthers = (mask2 & COPY_IS_HIDDEN_FROM_OTHERS) != 0 ? original.isHiddenFromOthers : isHiddenFromOthers;
+        String finalRecurrenceAnchorDay = (mask2 & COPY_RECURRENCE_ANCHOR_DAY) != 0 ? original.recurrenceAnchorDay : recurrenceAnchorDay;
+        Integer finalRecurrenceWeekStart = (mask2 & COPY_RECURRENCE_WEEK_START) != 0 ? original.recurrenceWeekStart : recurrenceWeekStart;
+        Integer finalRecurrenceDayOfMonth = (mask2 & COPY_RECURRENCE_DAY_OF_MONTH) != 0 ? original.recurrenceDayOfMonth : recurrenceDayOfMonth;
 
         // The checks run on the merged values, so a clear bit combined with a null title, symbol,
         // color, note, startDay, subtasks, alerts or metadata argument throws NullPointerException
@@ -526,20 +590,20 @@
     }
 
     // Serialization constructor: the bits of mask1/mask2 mark which properties were read;
-    // optional properties that were not read get their defaults.
+    // optional properties that were not read get their defaults. The SERIAL_ constants name the
+    // bits, which are numbered differently from the COPY_ ones used by copy.
     public RecurringDto(int mask1, int mask2, String id, String userId, String replicationRevision, int schemaVersion, DateTime createdAt, DateTime modifiedAt, boolean isDeleted, String receivedAt, String title, String symbol, boolean isSymbolSet, String color, Float startTime, String timezone, Integer duration, boolean isAllDay, String note, int type, int recurringType, int interval, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, boolean sunday, DateTime startDay, DateTime endDay, int energyLevel, List subtasks, List alerts, String alertSound, Map metadata, String sharedGroupId, List sharedWith, long sharedStructureRevision, String sharedLifecycleId, long recurrenceRevision, Boolean isHiddenFromOthers, String recurrenceAnchorDay, Integer recurrenceWeekStart, Integer recurrenceDayOfMonth) {
-        // -268464257 is 0xEFFF8F7F: every mask1 bit except 7, 12, 13, 14 and 28 (receivedAt,
-        // startTime, timezone, duration, endDay) must be set, so those five are the only optional
-        // properties among the first 32. The mask2 requirement is 0, so all 11 mask2 properties
+        // SERIAL_REQUIRED_MASK1 (0xEFFF8F7F) has every mask1 bit set except those of receivedAt,
+        // startTime, timezone, duration and endDay, so those five are the only optional
+        // properties among the first 32. SERIAL_REQUIRED_MASK2 is 0, so all 11 mask2 properties
         // are optional.
-        int checkMask1 = -268464257;
-        // Example: input without a title leaves bit 8 clear, so mask1 & 0xEFFF8F7F no longer
-        // equals the required value and construction fails here.
-        if (checkMask1 != (mask1 & 0xefff8f7f)) {
+        // Example: input without a title leaves bit 8 clear, so mask1 & SERIAL_REQUIRED_MASK1 no
+        // longer equals the required value and construction fails here.
+        if ((mask1 & SERIAL_REQUIRED_MASK1) != SERIAL_REQUIRED_MASK1) {
             // throwArrayMissingFieldException throws kotlinx.serialization's
             // MissingFieldException, naming the required properties whose bits are clear from the
             // RecurringDtoSerializer descriptor, so the throw null after it is never reached.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwArrayMissingFieldException(new int[]{mask1, mask2}, new int[]{-268464257, 0}, RecurringDtoSerializer.INSTANCE.getDescriptor());
+            kotlinx.serialization.internal.PluginExceptionsKt.throwArrayMissingFieldException(new int[]{mask1, mask2}, new int[]{SERIAL_REQUIRED_MASK1, SERIAL_REQUIRED_MASK2}, RecurringDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -552,7 +616,7 @@
         // Bit numbering here differs from copy: this constructor has no assumeRemoteRevision
         // parameter, so receivedAt is bit 7 and each later mask1 property sits one bit lower than
         // in copy (title is bit 8 here and bit 9 in copy).
-        if ((mask1 & 128) == 0) {
+        if ((mask1 & SERIAL_RECEIVED_AT) == 0) {
             this.receivedAt = null;
         } else {
             this.receivedAt = receivedAt;
@@ -564,17 +628,17 @@
         this.color = color;
         // startTime, timezone and duration (bits 12 to 14) are set to null when absent, whatever
         // value the argument carries.
-        if ((mask1 & 4096) == 0) {
+        if ((mask1 & SERIAL_START_TIME) == 0) {
             this.startTime = null;
         } else {
             this.startTime = startTime;
         }
-        if ((mask1 & 8192) == 0) {
+        if ((mask1 & SERIAL_TIMEZONE) == 0) {
             this.timezone = null;
         } else {
             this.timezone = timezone;
         }
-        if ((mask1 & 16384) == 0) {
+        if ((mask1 & SERIAL_DURATION) == 0) {
             this.duration = null;
         } else {
             this.duration = duration;
@@ -594,7 +658,7 @@
         this.startDay = startDay;
         // startDay (bit 27) is covered by the required check, while endDay is optional and becomes
         // null when its bit is clear.
-        if ((mask1 & 268435456) == 0) {
+        if ((mask1 & SERIAL_END_DAY) == 0) {
             this.endDay = null;
         } else {
             this.endDay = endDay;
@@ -604,53 +668,53 @@
         this.alerts = alerts;
         // mask2 bit 0 is alertSound; alerts and subtasks are mask1 bits 31 and 30, so they are
         // always required.
-        if ((mask2 & 1) == 0) {
+        if ((mask2 & SERIAL_ALERT_SOUND) == 0) {
             this.alertSound = null;
         } else {
             this.alertSound = alertSound;
         }
         // When absent, metadata and sharedWith take emptyMap() and emptyList() instead of the argument, and
         // are not set to null.
-        this.metadata = (mask2 & 2) == 0 ? kotlin.collections.MapsKt.emptyMap() : metadata;
-        if ((mask2 & 4) == 0) {
+        this.metadata = (mask2 & SERIAL_METADATA) == 0 ? kotlin.collections.MapsKt.emptyMap() : metadata;
+        if ((mask2 & SERIAL_SHARED_GROUP_ID) == 0) {
             this.sharedGroupId = null;
         } else {
             this.sharedGroupId = sharedGroupId;
         }
-        this.sharedWith = (mask2 & 8) == 0 ? kotlin.collections.CollectionsKt.emptyList() : sharedWith;
+        this.sharedWith = (mask2 & SERIAL_SHARED_WITH) == 0 ? kotlin.collections.CollectionsKt.emptyList() : sharedWith;
         // The sharing bits do not follow field order: sharedWith is bit 3, isHiddenFromOthers bit
         // 4, sharedLifecycleId bit 5, sharedStructureRevision bit 6 and recurrenceRevision bit 7,
-        // so each test has to use the bit shown and not one inferred from declaration order.
-        if ((mask2 & 64) == 0) {
+        // so each test uses its named constant and not a bit inferred from declaration order.
+        if ((mask2 & SERIAL_SHARED_STRUCTURE_REVISION) == 0) {
             this.sharedStructureRevision = 0L;
         } else {
             this.sharedStructureRevision = sharedStructureRevision;
         }
-        if ((mask2 & 32) == 0) {
+        if ((mask2 & SERIAL_SHARED_LIFECYCLE_ID) == 0) {
             this.sharedLifecycleId = null;
         } else {
             this.sharedLifecycleId = sharedLifecycleId;
         }
         // A missing revision counter defaults to 0L, the same as sharedStructureRevision above.
-        this.recurrenceRevision = (mask2 & 128) == 0 ? 0L : recurrenceRevision;
-        if ((mask2 & 16) == 0) {
+        this.recurrenceRevision = (mask2 & SERIAL_RECURRENCE_REVISION) == 0 ? 0L : recurrenceRevision;
+        if ((mask2 & SERIAL_IS_HIDDEN_FROM_OTHERS) == 0) {
             this.isHiddenFromOthers = null;
         } else {
             this.isHiddenFromOthers = isHiddenFromOthers;
         }
         // The three recurrence-rule fields use mask2 bits 8 to 10 here but bits 9 to 11 in copy,
         // where isHiddenFromOthers takes bit 8.
-        if ((mask2 & 256) == 0) {
+        if ((mask2 & SERIAL_RECURRENCE_ANCHOR_DAY) == 0) {
             this.recurrenceAnchorDay = null;
         } else {
             this.recurrenceAnchorDay = recurrenceAnchorDay;
         }
-        if ((mask2 & 512) == 0) {
+        if ((mask2 & SERIAL_RECURRENCE_WEEK_START) == 0) {
             this.recurrenceWeekStart = null;
         } else {
             this.recurrenceWeekStart = recurrenceWeekStart;
         }
-        if ((mask2 & 1024) == 0) {
+        if ((mask2 & SERIAL_RECURRENCE_DAY_OF_MONTH) == 0) {
             this.recurrenceDayOfMonth = null;
         } else {
             this.recurrenceDayOfMonth = recurrenceDayOfMonth;
